The XML serializer can only produce output in the serializer library's default encoding. Anyone who needs the bytes from getBytes or serialize in another character set, such as ISO-8859-1 for a legacy receiver, has to re-encode them afterwards. That leaves the XML declaration naming the wrong encoding. Callers should be able to choose the output encoding when they create the serializer or before they serialize. The declaration should name that encoding, and the bytes should be encoded in it. Without a choice, the output must stay exactly as it is today.

Every call goes through getOutputFormat, which today builds a fresh OutputFormat with preserveSpace switched on and the declaration flag inverted into omitXMLDeclaration. Nothing else is configured. The encoding is therefore whatever OutputFormat starts with, which for Xerces is probably UTF-8. That one value decides two things at once. It is the name written into the XML declaration, and it is the character set XMLSerializer uses when it writes to an OutputStream, so it drives both serialize and getBytes.

The gap is that a caller has no way to influence that value. If a document has to go to something that expects ISO-8859-1 or US-ASCII, the only option is to take the bytes or the string and transcode them. Transcoding does not touch the declaration. That works against the purpose of a class whose whole job is producing correct serialized XML.

I want the encoding to be an optional property of the serializer, next to the document or element it already holds. It should be settable in two ways: through an extra constructor argument, for callers who build and use the serializer in one expression as most of the current ones do, and through a setter for callers who build it first. A getter lets code inspect what was chosen.

When no encoding is set, nothing may change. Callers build serializers from the data model, the canonicalizer, the signer, the HTML renderer and the node wrapper. The canonicalizer and signer output feed signatures, so a byte-level difference there would be serious. getOutputFormat will therefore call setEncoding on the format only when the field is non-null. That leaves the OutputFormat default in place for every existing path. A default of null fits that rule, and so does letting setEncoding(null) restore the default.

I considered adding a charset parameter to getBytes and serialize instead, as getString and getBytes already take a declaration flag. That would double the number of overloads. It would also leave getString unable to name a matching encoding in its declaration. Keeping the encoding in a field means one value reaches all three output paths through the single place that builds the OutputFormat. The declaration and the bytes then cannot drift apart.

I also considered taking a java.nio.charset.Charset object. XMLSerializer and OutputFormat work with encoding names, though, and Xerces resolves names through its own mapping. Passing a String keeps the call the library actually receives exactly what the caller wrote. The value is still checked up front with Charset.isSupported, so a typo fails where it is made.

That check has a reason. Without it, an unknown name would only surface during serialization, probably as an exception thrown from deep inside Xerces, and I cannot be sure it would come out as an IOException. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is already an IllegalArgumentException. A legal but unsupported name gets an explicit IllegalArgumentException naming the encoding. I keep this separate from the FormException wrapping in the I/O paths, because a bad argument is not an I/O failure. It needs one new import, java.nio.charset.Charset.

One edge remains. A few names that the JDK accepts may not be known to Xerces' own encoding map, so a name that passes the check could still be refused when serializing. Common IANA names like UTF-8, UTF-16, ISO-8859-1 and US-ASCII are understood by both. A test should cover at least those four single- and multi-byte cases.

getString needs thought, because it writes to a StringWriter. The result is still characters and never passes through a byte encoding, as its comment says. The encoding now affects it in two ways. The declaration names the chosen encoding. Characters that encoding cannot represent are probably written as numeric character references, since Xerces checks printability against the format's encoding even for a Writer. The comment needs to say both, or it becomes misleading once encodings other than the default are possible. The getBytes comment should also say which encoding the bytes are in, and the class header should mention the option and that the default applies when none is given.

An example: a document whose root is an element a containing the single character é. Today getBytes() writes a declaration naming the default encoding, probably UTF-8, followed by the element with é as the two bytes 0xC3 0xA9. After constructing the serializer with the document and "ISO-8859-1", the declaration names ISO-8859-1 and é is the single byte 0xE9. A receiver reading the declaration then decodes it correctly. Constructing it with just the document still gives the first result byte for byte, because getOutputFormat leaves the format untouched when the field is null.

A second example shows escaping. If the element holds the euro sign and the encoding is ISO-8859-1, that character has no representation in the target charset. Both getBytes and getString should probably emit it as a character reference rather than a question mark. A test should pin that down with whatever form Xerces produces, so a later library upgrade that changed it would be noticed.

The new constructors add overloads taking a Document or an Element plus a String. Existing calls pass a typed Document or Element and one argument, so they resolve exactly as before. Only a literal null as the first argument with a string second would be ambiguous, and nothing does that. The constructors delegate to the existing ones and then to setEncoding, so validation lives in one place and the document-or-element rule is unchanged.

Tests should establish four things. Without an encoding, getString and getBytes for a document and for an element equal what they produce today. With ISO-8859-1, the declaration names it and a non-ASCII character comes out as one byte. setEncoding with an unknown name throws IllegalArgumentException, and setEncoding(null) after a valid name restores the default output. The declaration flags keep working independently of the encoding, so getString(false) with an encoding set still has no declaration at all.

@@ -3,6 +3,10 @@
  * using Xerces' XMLSerializer. Each constructor sets one of the two fields. Every method
  * serializes the document when it is set and otherwise the element. The no-argument forms write an
  * XML declaration only for a document, and I/O failures are wrapped in FormException.
+ *
+ * An output encoding may be chosen through a constructor or setEncoding. It is named in the XML
+ * declaration and used for the bytes written by serialize and getBytes. When no encoding is chosen
+ * the OutputFormat default applies, exactly as before.
  */
 package com.fentanix.eforms.core.xml;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.xml.serialize.DOMSerializer;
 import org.apache.xml.serialize.OutputFormat;
@@ -27,9 +32,51 @@
         this.document = doc;
     }
 
+    /**
+     * Serializes the document using the given output encoding, or the OutputFormat default when
+     * the encoding is null.
+     */
+    public XmlSerializer(Document doc, String encoding)
+    {
+        this(doc);
+        setEncoding(encoding);
+    }
+
     public XmlSerializer(Element element)
     {
         this.element = element;
+    }
+
+    /**
+     * Serializes the element using the given output encoding, or the OutputFormat default when
+     * the encoding is null.
+     */
+    public XmlSerializer(Element element, String encoding)
+    {
+        this(element);
+        setEncoding(encoding);
+    }
+
+    /**
+     * Sets the character encoding named in the XML declaration and used for byte output. Passing
+     * null restores the OutputFormat default. An illegal or unsupported encoding name is rejected
+     * here rather than during serialization.
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding != null && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the chosen output encoding, or null when the OutputFormat default is used.
+     */
+    public String getEncoding()
+    {
+        return encoding;
     }
 
     public void serialize(OutputStream os)
@@ -64,7 +111,8 @@
 
     /**
      * Writes to a StringWriter, so the result is characters and never passes through a byte
-     * encoding.
+     * encoding. A chosen encoding is still named in the declaration, and characters it cannot
+     * represent are written as character references.
      */
     public String getString(boolean declaration)
     {
@@ -98,7 +146,8 @@
 
     /**
      * serialize already wraps its own IOException, so this catch covers only the close call, which
-     * the ByteArrayOutputStream signature declares.
+     * the ByteArrayOutputStream signature declares. The bytes are in the chosen encoding, or in the
+     * OutputFormat default when none is set.
      */
     public byte[] getBytes(boolean declaration)
     {
@@ -123,7 +172,8 @@
 
     /**
      * preserveSpace keeps whitespace as it is in the DOM instead of reformatting it. The
-     * declaration flag is inverted into omitXMLDeclaration.
+     * declaration flag is inverted into omitXMLDeclaration. The encoding is only set when one was
+     * chosen, so the default output is left untouched otherwise.
      */
     private OutputFormat getOutputFormat(boolean declaration)
     {
@@ -131,9 +181,14 @@
 
         format.setPreserveSpace(true);
         format.setOmitXMLDeclaration(!declaration);
+        if (encoding != null)
+        {
+            format.setEncoding(encoding);
+        }
         return format;
     }
 
     private Document document = null;
     private Element element = null;
+    private String encoding = null;
 }
